The outcome card content treats every screen value other than 0 as the verified outcome. A wrong value (2, -1, a typo at a call site) silently draws a "Verified rider" chip and a "Go to Home" button for someone who may not be verified. Only the two known screens should be accepted, and anything else should fail loudly where the content is created.

Today `OutcomeContent` keeps an int `screen` and branches on it in `e`. `case 0` draws the registration checklist with "Start registration" and the time caption. Everything else falls into `default`, which draws a `StatusChips.StatusChip("Verified rider", StatusTone.Approved, ...)` and a "Go to Home" button wired to `onAction`. The field comment and the file header state this outright: every other value selects the verified layout. The weakness is that "verified" is the fallback. A rider-facing claim of approval should never be what an unexpected input produces. For example, `new OutcomeContent(action, 2)` today renders the approved chip and the Home button. So does `-1`. Nothing signals that the caller passed a value no screen was designed for.

The program builds this class in two places, once with `onStart` and `0` and once with `onGoHome` and `1`. So the real domain is exactly {0, 1}, and narrowing to that set breaks no current caller. I will validate in the constructor and throw `IllegalArgumentException("Unknown outcome screen: " + i)` for anything outside 0 and 1. Checking at construction points at the call site that built the bad content. The alternative is failing inside `e` during composition, where the stack is far from whoever chose the value. I am not reinterpreting unknown values as the registration form either. That would just swap one silent guess for another, and it would send an unverified flow into a button the caller wired for a different purpose.

In the switch, the `default` label becomes `case 1`, so the verified layout is tied to its own value rather than to "anything else". A new `default` throws `IllegalStateException` naming the screen. The constructor makes that branch unreachable. Java still needs every path through the switch to return or throw, and an explicit throw documents the invariant better than letting the verified branch double as a catch-all. The skip check on `(i3 & 17) == 16` and `composer.x()`, the `Q`/`p` bracket around the checklist loop, and the button arguments all stay as they are.

Two comments become false and must change: the file header's "Any other value shows a Verified rider chip…" and the field's "every other value selects the verified layout". Both will say that 1 selects the verified form and that no other value is accepted.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and each renders its own form: 0 gives the checklist with "Start registration", and 1 gives the chip with "Go to Home". Constructing with 2 or with -1 throws `IllegalArgumentException` whose message contains the value. Before the change, screen 2 draws "Verified rider" and "Go to Home". After the change, the constructor rejects 2 with "Unknown outcome screen: 2", while screen 1 still draws exactly what it drew before.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of an OutcomeCard in one of two forms chosen by screen, and both forms end in a
  * button wired to the same onAction callback. Form 0 lists three registration requirements, offers
- * "Start registration" and adds a caption with a time estimate. Any other value shows a "Verified
- * rider" chip and a "Go to Home" button.
+ * "Start registration" and adds a caption with a time estimate. Form 1 shows a "Verified rider"
+ * chip and a "Go to Home" button. Any other value is rejected when the content is created.
  */
 package rider.onboarding;
 
@@ -22,11 +22,15 @@
 public final class OutcomeContent implements N4.f_2 {
     public final N4.a_2 onAction;
     /**
-     * 0 selects the registration checklist; every other value selects the verified layout.
+     * 0 selects the registration checklist; 1 selects the verified layout. No other value is
+     * accepted, so an unexpected value can never fall through to the verified layout.
      */
     public final int screen;
 
     public OutcomeContent(N4.a_2 action, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown outcome screen: " + i);
+        }
         this.screen = i;
         this.onAction = action;
     }
@@ -66,7 +70,7 @@
                 A0.M_2 textStyle = AppTextStyles.caption;
                 T1_2.b("Takes about 5 minutes.", null, AppDimens.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                 return unit;
-            default:
+            case 1:
                 cardScope = (w_2) obj;
                 composer = (q_2) obj2;
                 i3 = ((Number) obj3).intValue();
@@ -81,6 +85,9 @@
                 // differs from the checklist button.
                 AppUiUtils.statusCard("Go to Home", this.onAction, null, arrowIcon2, false, 0L, 0L, composer, 6, 116);
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown outcome screen: " + screen);
         }
     }
 }
